When an image is shared through the SDK (share types 3 and 4), the preview sent with it is sized by guesswork. A large picture ends up with a preview only a few dozen pixels wide, while a small one is re-encoded at full size and nothing checks the result. Previews should be legible and bounded: no longer than about 480 pixels on the longer side, and never more than 30 KB, whatever the picture. Both share types should get the same treatment. The full-quality image and the target each type shares to must stay as they are.

Share types 3 and 4 both send two byte arrays to the SDK: the full JPEG at quality 100 and a smaller one that serves as the preview. The smaller one comes from compressBitmap, which picks inSampleSize by dividing the byte length of the full JPEG by 30720, clamps it to at least 1, decodes with that and re-encodes once at quality 90. The intent is clearly a preview of around 30 KB, but the arithmetic does not deliver that in either direction.

The root of it is that inSampleSize divides each side, not the byte count. A sample size of 4 leaves a sixteenth of the pixels, so the preview shrinks roughly with the square of the number while the code treats the relation as linear. The bigger the picture, the further the result falls below the intended size.

Take a 1080 by 1920 picture whose full JPEG is 1048576 bytes. Today the division gives 34, which the decoder rounds down to 32, so the preview is about 34 by 60 pixels. That is a smudge, and it gets worse as the picture carries more detail. For a share dialog with a background, a title and images, a large JPEG is probably the normal case and not the exception.

The other end is loose as well. Any JPEG below 61440 bytes gives a quotient of 0 or 1, so it is decoded at full size and encoded at quality 90. That often comes out smaller than the input, but nothing looks at the length afterwards. The 30 KB figure is only a divisor today, never a limit. The receiving SDK probably has a ceiling on preview size, which is the likely reason the figure is there at all.

I want two explicit bounds instead: a pixel bound that decides how the preview looks, and a byte bound that is actually checked. The starting sample size should come from the picture's dimensions, because that is what inSampleSize acts on. The byte bound keeps the existing 30 * 1024 figure, so I am enforcing the number the code already aims for and not inventing another one.

For the pixel bound I choose 480 on the longer side. It is a judgement call: large enough for the picture to be recognisable, small enough that quality 90 has a fair chance of fitting in 30720 bytes. Starting at 1 and doubling while the longer side divided by the sample size exceeds 480 keeps the value a power of two, which is what the decoder honours anyway, so the number in the code is the number that takes effect.

With the same 1080 by 1920 picture, the new steps are 1920, 960, 480, so the sample size is 4 and the preview starts at 270 by 480. A picture of 600 by 800 with a 102400-byte JPEG gets 3 today, which acts as 2 and yields 300 by 400. Under the new rule 800 exceeds 480 and 400 does not, so it is again 2 and again 300 by 400. Medium pictures like that keep their dimensions, and the large ones recover.

Once decoded, the preview is encoded at 90 as now. If it is over the limit, the quality drops by 10 at a time, down to 50, reusing the same stream after a reset. If, say, 90 gave 41000 bytes, 80 gave 32000 and 70 gave 26000, the result would be the one at 70. Lowering quality first makes sense because on a small preview the loss is less noticeable than halving both sides.

A very noisy picture can still be too big at 50. In that case the sample size doubles and the encoding starts again at 90 on the smaller bitmap. This has to end, since each round quarters the pixels and a bitmap of a few dozen pixels per side cannot fill 30720 bytes. The bitmap from the failed round is recycled before the next decode, so two previews are never held at once.

I considered making the preview straight from shareImage with a scaled copy, which would hit an exact size. The existing code deliberately recycles shareImage before the thumbnail decode to free its pixel memory, and I do not want to undo that. So the dimensions are read from the encoded bytes with inJustDecodeBounds, which allocates no pixels, and the method still needs only the byte array.

The branches for types 3 and 4 run the same statements and differ only in the value stored in shareType and in the first argument to shareImage, 1 or 0. Since both must follow the same preview rule, I let them share one body, store type in shareType and derive the argument from it. Two copies would invite the rules to drift apart later. The callback registration, the quality 100 encoding and the recycle keep their order.

One consequence is worth stating. A small-byte picture with large dimensions, such as a flat 1000 by 1000 graphic of 20480 bytes, goes out today with a full-size preview. It now starts at sample size 4, because 500 still exceeds 480, giving 250 by 250. That follows from bounding the pixels, and the full image travels beside it untouched. Because of the power-of-two steps, a reduced preview's longer side starts somewhere between about 240 and 480.

The work stays on whichever thread calls handleShare, as it does now. The cost rises a little: one header read, and up to five small encodes per sample size tried where there was one, normally on a bitmap no longer than 480. Set against the quality 100 encode of the whole picture that precedes it, that is probably minor. Moving everything to a background thread would raise questions about a second tap or a closed activity, and the preview problem does not need it.

Tests should pin the observable bounds on both types. A 1080 by 1920 picture should yield a preview of 270 by 480 when no further halving is needed; a picture already under 480 with little detail should keep its dimensions; and a random-noise picture should yield no more than 30720 bytes that still decode. They should also confirm that type 3 passes 1 and type 4 passes 0, and that the original bytes equal a direct quality 100 encoding.

@@ -5,7 +5,8 @@
  * post runnables to the UI thread. shareData, shareUrl and shareManager are shared by the dialog,
  * the publish path and the upload path. onCreate must run first, because it sets tencent,
  * shareData and shareManager, which every later path reads. A server response with id 10061 and
- * status 0 leads to onShareComplete, which uploads the image.
+ * status 0 leads to onShareComplete, which uploads the image. An image share sends the
+ * full-quality JPEG together with a thumbnail that is bounded in both pixels and bytes.
  */
 package com.alsania.ui;
 
@@ -38,6 +39,21 @@
 
 public class GloryDialogActivity extends BaseActivity implements ShareCallback, AuthSessionCallback, PairCallback {
     /**
+     * Upper limit for the encoded thumbnail. createThumbnail never returns more bytes than this.
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 30 * 1024;
+    /**
+     * Longest side, in pixels, at which a thumbnail is first tried.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    /**
+     * JPEG quality starts at the first value and is lowered no further than the second. After
+     * that the thumbnail loses pixels instead.
+     */
+    private static final int THUMBNAIL_QUALITY = 90;
+    private static final int THUMBNAIL_MIN_QUALITY = 50;
+
+    /**
      * Read from the "what" extra, which defaults to 0. A value of 1 selects the image share dialog
      * and any other value selects the plain one.
      */
@@ -91,14 +107,16 @@
     /**
      * Type 2 starts a QQ login, types 3 and 4 share through the SDK with first argument 1 or 0,
      * and type 5 requests user info. Other values do nothing. Types 3 and 4 recycle shareImage, so
-     * the caller must not use the bitmap afterwards.
+     * the caller must not use the bitmap afterwards. Both send the same kind of thumbnail, made by
+     * createThumbnail.
      */
     void handleShare(int type, Bitmap shareImage) {
         switch (type) {
             case 2:
                 ThirdPartyShare.loginIfNeeded(tencent, this, new RefreshGloryRunnable(this), null);
                 break;
-            case 3: {
+            case 3:
+            case 4: {
                 // Removing before adding keeps repeated shares from registering this activity more
                 // than once.
                 ShareSdkHelper.getInstance(this).removeCallback(this);
@@ -117,27 +135,11 @@
                 // the thumbnail decode.
                 shareImage.recycle();
 
-                byte[] thumbnailData = compressBitmap(originalData);
-                shareType = 3;
-                ShareSdkHelper.getInstance(this).shareImage(1, null, thumbnailData, originalData);
-            }
-            break;
-            case 4: {
-                ShareSdkHelper.getInstance(this).removeCallback(this);
-                ShareSdkHelper.getInstance(this).addCallback(this);
-                ByteArrayOutputStream originalStream = new ByteArrayOutputStream();
-                shareImage.compress(Bitmap.CompressFormat.JPEG, 100, originalStream);
-                byte[] originalData = originalStream.toByteArray();
-                try {
-                    originalStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                shareImage.recycle();
-
-                byte[] thumbnailData = compressBitmap(originalData);
-                shareType = 4;
-                ShareSdkHelper.getInstance(this).shareImage(0, null, thumbnailData, originalData);
+                byte[] thumbnailData = createThumbnail(originalData);
+                shareType = type;
+                // The two types differ only in this first argument.
+                int target = type == 3 ? 1 : 0;
+                ShareSdkHelper.getInstance(this).shareImage(target, null, thumbnailData, originalData);
             }
             break;
             case 5: {
@@ -155,20 +157,45 @@
         new LoadShareImageThread(this, shareView, shareType).start();
     }
 
-    private byte[] compressBitmap(byte[] dataBytes) {
-
+    private byte[] createThumbnail(byte[] dataBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Integer division by 30720 bytes. For example, 102400 bytes gives 3, which BitmapFactory
-        // treats as 2, the nearest lower power of two. A 20480-byte input gives 0, which the next
-        // lines clamp to 1 for a full-size decode.
-        options.inSampleSize = dataBytes.length / (30 * 1024);
-        if (options.inSampleSize < 1) {
-            options.inSampleSize = 1;
-        }
+        // The first decode reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
+        options.inJustDecodeBounds = false;
+
+        // inSampleSize divides each side, so it is chosen from the longer side and not from the
+        // byte count. For example, 1080x1920 gives 4 and a 270x480 thumbnail.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > THUMBNAIL_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        byte[] thumbnailData = encodeThumbnail(dataBytes, options);
+        // Only a very detailed image is still too big at the lowest quality. Halving the sides
+        // until it fits always ends, because each round leaves a quarter of the pixels.
+        while (thumbnailData.length > THUMBNAIL_MAX_BYTES) {
+            options.inSampleSize *= 2;
+            thumbnailData = encodeThumbnail(dataBytes, options);
+        }
+        return thumbnailData;
+    }
+
+    /**
+     * Encodes the image at the sample size in options, lowering the quality until the result fits
+     * or the minimum is reached. The result can therefore still exceed THUMBNAIL_MAX_BYTES.
+     */
+    private byte[] encodeThumbnail(byte[] dataBytes, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encoding at quality 90 yields the thumbnail bytes returned to the share call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        int quality = THUMBNAIL_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMBNAIL_MAX_BYTES && quality > THUMBNAIL_MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         byte[] thumbnailData = baos.toByteArray();
         try {
             baos.close();
